Filling the native ad on the start screen does more work than it needs to, and it runs for every native ad that arrives. Each ad asset, such as the body, the call to action, the icon, the price, the store, the rating and the advertiser, is read from the ad up to twice. Each asset view is fetched back from the ad view up to twice after it has just been registered. Rendering a native ad should read every asset and every view once, and the screen should look and behave exactly as it does today.

populateNativeAdView runs once for every native ad the loader delivers. It has a fixed shape. It finds the nine asset views with findViewById and hands each one to the matching setter on the UnifiedNativeAdView. It sets the headline. It then walks seven optional assets and shows or hides each one, and calls setNativeAd last. Apart from the media view and the video controller, the method never keeps a reference to what it registers or reads. Every branch asks the ad view for the view again through getBodyView, getCallToActionView and the rest, and every branch asks the ad for the asset again.

For a present body the method calls getBody twice, once for the null test and once for setText, and getBodyView twice, once for setVisibility and once for setText. The same pattern holds for the call to action, price and store. The icon and the star rating call their asset getter twice, the second time for getDrawable or floatValue. The advertiser does the same. The headline line reads its view back through getHeadlineView one extra time. None of this changes the result, because the same view and the same asset come back each time.

These getters are probably not plain field reads. The asset view getters on the ad view and the asset getters on the ad are likely to go through the ads SDK's own delegate layer. Asking twice for something the method already held a moment ago is the waste here. It is not a huge cost, but it is paid on every ad that renders, and the work is easy to drop without touching what ends up on screen.

Take an ad that has every asset. Today that is one headline read plus two reads for each of the seven optional assets, 15 asset reads in all. It is also one headline view read plus two view reads for each of the seven optional views, another 15 getter calls on the ad view. If every asset is read once into a local and every view is kept in a local right after findViewById, the same ad costs 8 asset reads and no view getter calls at all. Now take an ad with no icon and no price. Those two branches already make one asset read and one view read each, so the saving there is smaller, but the other branches still drop their second reads.

I keep the lookups exactly as they are, one findViewById per id, but store each result in a local before registering it. The media view and the headline view keep their current types, because the existing code already casts them unconditionally. I declare the seven optional views as plain View and keep each cast inside the branch where it happens today. The alternative is to cast them all to TextView, Button, ImageView and RatingBar up front. That looks tidier, but a layout whose price or advertiser view is of another type would then throw even for an ad without that asset, and today such an ad renders. Keeping the casts where they are avoids that new failure mode. A cast is cheap next to the getter calls it replaces.

On the ad side, each asset is read into a local just before its branch. That means a String for body, call to action, price, store and advertiser, a Double for the star rating, and a NativeAd.Image for the icon. The icon local needs the NativeAd import from the formats package, next to the MediaView import. The null tests and the drawable, text and rating that get set use these locals. Visibility choices stay as they are: INVISIBLE for missing optional assets, GONE for a missing icon, and VISIBLE otherwise. The order of setVisibility and setText within each branch also stays the same, so layout passes happen as before.

Several things do not move. The headline is still read once. setNativeAd still comes after every view is registered and filled, so the comment above the method remains true. The video part already holds the VideoController in a local and is left alone. The comments about INVISIBLE versus GONE and about narrowing the Double still describe the code. NativeAdLoadedListener calls populateNativeAdView with the same two arguments, and the signature does not change.

I considered a wider change that also reuses one AdRequest across the banner, the interstitial and the native loader. That is a different concern from rendering the ad, and it would spread across onCreate and loadInterstitial. The per-request VideoOptions must stay per request in any case, because the muted checkbox is meant to be read on each request.

Edge cases follow the present code. A null asset still makes exactly one getter call and hides its view. A view id missing from the layout still fails with a null pointer on the first use of that view, as it does today through the getter. An asset that changes between two reads is no longer possible, since it is read once. That can only make the shown value and the null check agree more reliably.

A test should render one ad that has every asset and one that lacks the icon, price and rating, using a mocked UnifiedNativeAd. It should check the same visibility and text on each view as before. It should also verify that getBody, getCallToAction, getIcon, getPrice, getStore, getStarRating and getAdvertiser are each called exactly once per populate call.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -93,61 +94,78 @@
      * to the ad.
      */
     final void populateNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        // Each asset view is kept in a local right after it is found, and each asset is read once
+        // below, so nothing is fetched back through the ad view's getters or read from the ad twice.
         MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
+        TextView headlineView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_headline);
+        View bodyView = unifiedNativeAdView.findViewById(R.id.ad_body);
+        View callToActionView = unifiedNativeAdView.findViewById(R.id.ad_call_to_action);
+        View iconView = unifiedNativeAdView.findViewById(R.id.ad_app_icon);
+        View priceView = unifiedNativeAdView.findViewById(R.id.ad_price);
+        View starRatingView = unifiedNativeAdView.findViewById(R.id.ad_stars);
+        View storeView = unifiedNativeAdView.findViewById(R.id.ad_store);
+        View advertiserView = unifiedNativeAdView.findViewById(R.id.ad_advertiser);
         unifiedNativeAdView.setMediaView(mediaView);
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
-        unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
-        unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        unifiedNativeAdView.setHeadlineView(headlineView);
+        unifiedNativeAdView.setBodyView(bodyView);
+        unifiedNativeAdView.setCallToActionView(callToActionView);
+        unifiedNativeAdView.setIconView(iconView);
+        unifiedNativeAdView.setPriceView(priceView);
+        unifiedNativeAdView.setStarRatingView(starRatingView);
+        unifiedNativeAdView.setStoreView(storeView);
+        unifiedNativeAdView.setAdvertiserView(advertiserView);
+        headlineView.setText(unifiedNativeAd.getHeadline());
         // A missing optional asset is made INVISIBLE, which keeps its space in the layout; only
         // the icon uses GONE and gives up its space.
-        if (unifiedNativeAd.getBody() == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-        if (unifiedNativeAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
-        if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
+        String body = unifiedNativeAd.getBody();
+        if (body == null) {
+            bodyView.setVisibility(View.INVISIBLE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            ((TextView) bodyView).setText(body);
+        }
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (callToAction == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            ((Button) callToActionView).setText(callToAction);
+        }
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        String price = unifiedNativeAd.getPrice();
+        if (price == null) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            ((TextView) priceView).setText(price);
+        }
+        String store = unifiedNativeAd.getStore();
+        if (store == null) {
+            storeView.setVisibility(View.INVISIBLE);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+            ((TextView) storeView).setText(store);
         }
         // The star rating arrives as a Double and is narrowed to float for the RatingBar.
-        if (unifiedNativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+        Double starRating = unifiedNativeAd.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) starRatingView).setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) advertiserView).setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // With video, the status shows the aspect ratio to two decimals (1.7777 prints as 1.78:1)
